When the server answers a request for collected items with an error object, the result carries an empty list, just as it does for a user who has collected nothing. The code does not settle it, because it stays 0 if the reply omits it. Callers need a reliable way to tell the two apart, and a text to show even when the reply has no message. Existing behaviour must stay as it is.

The result has three fields: code, message and collectList, and the list starts out empty. When the text is not an array, the catch branch builds a JSONObject from it and copies the code only if one is present. Nothing on the object records that this branch was taken. MineCollectActivity adds getCollectList() straight into its own list, so a refused request probably looks to the user like an empty collection.

Callers could test getCode() != 0, but that is only as good as the reply. For {"message":"x"} the isNull check skips setCode, so the code keeps its int default of 0, the same value an empty array "[]" leaves. Testing getMessage() for null fails the other way round: {"code":3} has a code and no message. What really separates the cases is which shape of JSON arrived, and the parser already knows that in the catch branch. I would rather record it there than have every screen guess from two optional fields. Inventing a special code for the missing one is worse, since it changes what getCode() returns and could clash with a number the server uses.

So I keep a boolean on the result, false by default, and set it right after the JSONObject has been built. The position matters: if an array fails partway, building the object throws and the exception still reaches the caller, so no half-filled result is ever marked as an error reply. The default matters too, because MineCollectActivity also creates a result itself and fills it from the database, and that one must not count as an error. An object with an explicit code of 0 is marked as well, because it still brought no list; that follows how the branch already treats every object.

For the text to show, I add a method that takes a fallback from the caller. It returns null when the reply was not an error, the server's message when there is one, and the fallback when the message is missing or empty. Taking the fallback as an argument keeps user-facing wording out of the bean, where the screen can supply its own string. getMessage() stays a plain getter, so anyone relying on null there sees no difference.

With {"code":2,"message":"token无效"}, callers today get code 2, that message and an empty list; they still do, and now the reply is also flagged and the text method gives "token无效" whatever fallback is passed. With {"code":3} and the fallback "Load failed", getMessage() is null as before, while the new method gives "Load failed". A test should pin down both of these, plus {"message":"x"} being flagged although its code is 0, and "[]" not being flagged and giving null as its error text. The screens still have to start asking, which is separate work.

@@ -23,6 +23,32 @@
 	private int code;
 	private String message;
 	private ArrayList<CollectionDB> collectList = new ArrayList<CollectionDB>();
+	// True when the server sent an object in place of a list. The code alone cannot tell, as it
+	// stays 0 when the reply has none.
+	private boolean errorReply = false;
+	
+	public boolean isErrorReply() {
+		return errorReply;
+	}
+	public void setErrorReply(boolean errorReply) {
+		this.errorReply = errorReply;
+	}
+	
+	/**
+	 * Text to show the user for an error reply.
+	 *
+	 * @param defaultText used when the server sent no message or an empty one
+	 * @return the text, or null when this result is not an error reply
+	 */
+	public String getErrorText(String defaultText) {
+		if (!errorReply) {
+			return null;
+		}
+		if (StringUtils.isEmpty(message)) {
+			return defaultText;
+		}
+		return message;
+	}
 	
 	public int getCode() {
 		return code;
@@ -80,6 +106,8 @@
 			// message x. If an array fails partway, parsing it as an object throws and the
 			// exception reaches the caller, with the rows before it already saved.
 			JSONObject jsonObject = new JSONObject(jsonString);
+			// Set only once the text is known to be an object, with or without a code.
+			mCollectCourseResult.setErrorReply(true);
 			if (!jsonObject.isNull("code")) {
 				mCollectCourseResult.setCode(jsonObject.getInt("code"));
 			}
